When the start-up check cannot reach the server, the screen shows the connection-error panel and stays there. The panel has no working control, so after turning the network back on the user has to kill and restart the app. Tapping the panel's message should run the server check again. The update panel should keep its store button, and repeated taps while a check is running should not pile up requests.

The first screen is chosen by checkVersionTask, which onCreate runs once. Without a network it goes straight to updateLayoutForState(-3). If getSystemStatus2 fails, it does the same, and a non-zero status code leads to state -2. Both pause states hide pauseButton, so the panel only shows pauseText. pauseButton's listener, onOpenStoreClick, only makes sense on the update panel (-1). Nothing else on the pause panel listens for clicks, and the only way out of a transient connection error is to restart the activity.

I want the message itself to act as the retry control. A retry button would need a new label, and the only button on the panel is already wired to the store and relabelled by state -1. The tap goes to a new handler, registered in setupButtonListeners next to pauseButton's listener. Before re-running checkVersionTask, the handler checks the network itself and shows the usual loi_ket_noi toast. Otherwise a tap with the network still off would just redraw the same panel, and the user would think nothing happened. When the check does go ahead, the result flows through checkVersionTask's existing branches, so a later success lands on the form exactly as a fresh start would. That includes the intro dialog, which that branch already shows on every check.

The handler returns at once when uiState is -1, because the update panel already offers its store button and a recheck there would only show the same notice again. I do not gate on uiState being -3. Part of the reason is that the -2 branch leaves uiState untouched, so on a fresh start it still reads -3 while the paused panel is up. The other part is that retrying a paused system is just as useful as retrying a lost connection. Once a form state is shown, pauseLayout is hidden, so the message cannot be tapped there anyway.

To stop a burst of taps from sending several status requests, the handler disables pauseText before running the check; a disabled view does not deliver clicks. Every outcome of checkVersionTask ends in a call to updateLayoutForState, including the no-network branch, so I re-enable pauseText at the very top of that method. That covers the early-returning states 1 and 2 as well as the shared setText path. Doing it there means I do not have to touch each callback.

Take a fresh start with Wi-Fi off. Today the panel shows loi_ket_noi, and tapping it does nothing until the app is restarted. With the new handler, a tap while still offline shows the loi_ket_noi toast. A tap after Wi-Fi comes back calls getSystemStatus2; with code 0 on build 128 and a registered device, this lands on login state 1. A test should pin down four things: a tap on the -1 panel does nothing; a second tap while the request is pending is ignored; an offline tap only toasts; and a successful retry shows the form.

@@ -530,6 +530,20 @@
         }
     }
 
+    private void onRetryClick(View v) {
+        // The update panel keeps its store button, so a tap on its notice does nothing.
+        if (uiState == -1) return;
+        if (Util.isNetworkAvailable(this)) {
+            // Disabled until the check answers; updateLayoutForState turns it back on, so
+            // repeated taps send no extra status requests.
+            pauseText.setEnabled(false);
+            checkVersionTask.run();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.loi_ket_noi),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onSignOutClick(View v) {
         // In demo mode the email button does nothing.
         if (demoMode) return;
@@ -656,6 +670,8 @@
 
     private void setupButtonListeners() {
         pauseButton.setOnClickListener(v -> onOpenStoreClick(v));
+        // Tapping the pause message runs the server check again, e.g. after the network is back.
+        pauseText.setOnClickListener(v -> onRetryClick(v));
         emailButton.setOnClickListener(v -> onSignOutClick(v));
         signInButton.setOnClickListener(v -> onLoginClick(v));
         registerButton.setOnClickListener(v -> onRegisterClick(v));
@@ -770,6 +786,9 @@
         // States -3, -2, -1 and 0 set targetText and message and fall through to the shared
         // setText at the end; states 1 and 2 return early and write their texts directly; unknown
         // values change nothing.
+        // Every outcome of a version check ends here, so a retry tap is allowed again.
+        pauseText.setEnabled(true);
+
         String message;
         TextView targetText;
 
